The option lists for shutter, ISO and timer are built one add call at a time, so the values are hard to scan. The exposure compensation conversion uses two loops that do the same arithmetic and differ only in index range and scale. Please make this code shorter, so that each set of options reads as one table and the exposure formula exists once. Nothing may change for callers: same method names, return types, values and order, and every call still returns its own modifiable list. Comments should match the result.

The code I want to simplify does very little, but takes a lot of lines to do it. getShutterVauleUI declares a list, makes fifteen separate add calls and returns the list. getISOVauleUI does the same with twelve values and getTimeVaule with five. The useful content is the values themselves, and they are buried under a repeated call on every line.

The exposure conversion has a more serious kind of repetition. One loop runs over indices 5 to 30 and computes 56 plus 20 times the parsed label. A second runs over 31 to 60 and computes 56 plus 40 times the parsed label. Everything else in the two bodies matches: the parse, the base of 56, the cast to int and the add to intValues. Someone who changes the base or the rounding has to remember to do it twice, and if they miss one the two halves of the scale no longer meet properly at zero.

For the option lists, I return a new ArrayList built around Arrays.asList with the values in their present order. The wrapper matters. Arrays.asList alone gives a fixed-size List, which does not match the declared ArrayList return type and would refuse an add. Copying it into an ArrayList keeps the signature and leaves each caller with a separate list that it can change freely, as today. The only extra requirement is an import of java.util.Arrays.

I considered moving the values into static arrays or shared lists. A shared list would let one caller's change leak into another's, which the present code rules out by building a new list each time. Private arrays would be safe but would put the values further from the methods that return them, with no gain, since each table is written in one place only. Keeping the literals inside the methods is the smallest step that makes them readable.

The numeric shutter and ISO methods each store the label list in a local and walk it by index, but use the index only to fetch the current label. A for-each over the label method says the same with less. The label method is still called once per conversion, because the iterated expression is evaluated once, and the order is the list's order. That order is what makes position i in the numeric list match position i in the labels, so I must not disturb it.

For the exposure values, I merge the two loops into one over indices 5 to 60 and choose the scale inside it: 20 up to and including index 30, 40 above. The base, the parse, the cast and the add then stand once. The zeros placed in intValues just ahead of this code stay as they are, because they do not follow the formula. A label of -2.6 put through it would give about 4, not 0, so starting the merged loop any earlier would change what is sent.

I could pick the scale from the sign of the parsed value instead of from the index. For the labels as the comments describe them, that gives the same result, and at 0.0 the scale makes no difference, since both give 56. I still prefer the index, because it reproduces the present boundary exactly and does not rest on how a label near zero happens to be formatted. It also keeps the link to the positions that callers use.

Two inputs show that the arithmetic is unchanged. At index 5 the label is -2.5; the first of the present loops computes 56 + 20 * (-2.5) and adds 6, and the merged loop picks 20 and adds 6 as well. At index 35 the label is 0.5; today the second loop computes 56 + 40 * 0.5 and adds 76, and the merged loop picks 40 and adds 76. Holding the scale in an int variable does not alter this, because an int multiplied by a float is converted to float just as the literal is now, and 20 and 40 convert exactly.

The edges deserve the same care. Index 30 is the last one at 20 units per 1.0 and index 31 the first at 40, so the comparison has to be i<=30 and not i<30, even though the value at index 30 happens to hide the mistake. Index 60, with label 3.0, has to stay included and gives 176. I keep the literal upper bound instead of switching to the size of the label list, so that the loop covers exactly the range it covers now.

The shutter conversion keeps its body apart from where the label comes from. A label of 1/2 is still split at the slash, its last part is parsed as 2, and the result is 500000. The ISO conversion still passes each label to Integer.parseInt, so 100 stays 100 in first position. Neither method gains or loses an entry.

Callers depend on these positions. CameraViewInitBean fetches an exposure value by position, both camera view classes take all of these lists as ArrayList, and one test looks up where ISO 100 sits. None of them needs to change, because names, types, contents and order all hold. The comments on the two exposure loops do need rewriting, since they describe separate ranges and say the step doubles above zero; one comment now has to cover both scales.

The useful tests pin whole lists instead of samples. I would compare the shutter, ISO and timer labels with their full expected sequences, since a value dropped while rearranging literals is the likeliest slip. For exposure I would check indices 5, 30, 31 and 60, expecting 6, 56, 60 and 176, which covers both ends and the change of scale. A last check would add an element to one returned list and confirm that a second call does not contain it.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyAppication {
 
@@ -18,23 +19,10 @@
      *       ui+值
      */
     public static ArrayList<String> getShutterVauleUI(){
-        ArrayList<String> shutterVaule = new ArrayList<>();
-        shutterVaule.add("1/2");
-        shutterVaule.add("1/5");
-        shutterVaule.add("1/10");
-        shutterVaule.add("1/13");
-        shutterVaule.add("1/15");
-        shutterVaule.add("1/20");
-        shutterVaule.add("1/25");
-        shutterVaule.add("1/33");
-        shutterVaule.add("1/50");
-        shutterVaule.add("1/100");
-        shutterVaule.add("1/125");
-        shutterVaule.add("1/200");
-        shutterVaule.add("1/250");
-        shutterVaule.add("1/500");
-        shutterVaule.add("1/1000");
-        return shutterVaule;
+        return new ArrayList<>(Arrays.asList(
+                "1/2", "1/5", "1/10", "1/13", "1/15",
+                "1/20", "1/25", "1/33", "1/50", "1/100",
+                "1/125", "1/200", "1/250", "1/500", "1/1000"));
     }
 
     /**
@@ -43,9 +31,8 @@
      */
     public static ArrayList<Integer> getShutterVaule(){
         ArrayList<Integer> valuesUs = new ArrayList<>();
-        ArrayList<String> valueOnUI = getShutterVauleUI();
-        for(int i=0;i<valueOnUI.size();i++){
-            String[] array = valueOnUI.get(i).split("/");
+        for(String label : getShutterVauleUI()){
+            String[] array = label.split("/");
             float denominator = Float.parseFloat(array[array.length-1]);
             int value_shutter = (int)(1f/denominator * 1000 * 1000);
             valuesUs.add(value_shutter);
@@ -57,27 +44,15 @@
      * ISO 的集合
      */
     public static ArrayList<String> getISOVauleUI(){
-        ArrayList<String> isoVaules = new ArrayList<>();
-        isoVaules.add("100");
-        isoVaules.add("300");
-        isoVaules.add("600");
-        isoVaules.add("1300");
-        isoVaules.add("3200");
-        isoVaules.add("7000");
-        isoVaules.add("11000");
-        isoVaules.add("24000");
-        isoVaules.add("50000");
-        isoVaules.add("100000");
-        isoVaules.add("200000");
-        isoVaules.add("280000");
-        return isoVaules;
+        return new ArrayList<>(Arrays.asList(
+                "100", "300", "600", "1300", "3200", "7000",
+                "11000", "24000", "50000", "100000", "200000", "280000"));
     }
 
     public static ArrayList<Integer> getISOVaule(){
         ArrayList<Integer> isoVaules = new ArrayList<>();
-        ArrayList<String> isoVaulesUI = getISOVauleUI();
-        for(int i=0;i< isoVaulesUI.size();i++){
-            isoVaules.add(Integer.parseInt(isoVaulesUI.get(i)));
+        for(String label : getISOVauleUI()){
+            isoVaules.add(Integer.parseInt(label));
         }
         return isoVaules;
     }
@@ -109,20 +84,14 @@
             intValues.add(0);
         }
 
-        // Indices 5 to 30 cover -2.5 to 0.0 at 20 units per 1.0; this needs every display label to
-        // parse as a float.
-        for(int i =5;i<=30;i++){
+        // Indices 5 to 60 cover -2.5 to +3.0 around 56, the value for 0.0: 20 units per 1.0 up to
+        // index 30 and 40 per 1.0 above it. This needs every display label to parse as a float.
+        for(int i =5;i<=60;i++){
             float value = Float.parseFloat(listUi.get(i));
-            // A label of -2.5 gives 56 + 20 * (-2.5) = 6, and 0.0 gives 56.
-            int last = (int)(56 +20*value );
-            intValues.add(last);
-        }
-
-        // Above zero the step doubles to 40 per 1.0: 0.1 gives 56 + 4 = 60, 0.5 gives 76 and 3.0
-        // gives 176; the int cast truncates toward zero.
-        for(int i =31;i<=60;i++){
-            float value = Float.parseFloat(listUi.get(i));
-            int last = (int)(56 +40*value );
+            int unitsPerStop = i<=30 ? 20 : 40;
+            // -2.5 gives 56 + 20 * (-2.5) = 6, 0.5 gives 56 + 40 * 0.5 = 76 and 3.0 gives 176; the
+            // int cast truncates toward zero.
+            int last = (int)(56 +unitsPerStop*value );
             intValues.add(last);
         }
         return intValues;
@@ -133,13 +102,7 @@
      * @return
      */
     public static ArrayList<String> getTimeVaule(){
-        ArrayList<String> times = new ArrayList<>();
-        times.add("5");
-        times.add("10");
-        times.add("15");
-        times.add("20");
-        times.add("30");
-        return times;
+        return new ArrayList<>(Arrays.asList("5", "10", "15", "20", "30"));
     }
 
     /**
